Loading the invoice list always takes over the screen: it puts up the loading message, takes it down when it finishes, and shows a toast if it fails. A screen that only wants the list in the background, next to creating the payment order, cannot avoid this, and whichever request finishes first takes down the loading message for both. Let a caller ask for the invoice list quietly, so that the outcome arrives only through `invoiceList`, including when no account is present. Existing calls to `getInvoiceList_2()` must behave exactly as they do now.

`getInvoiceList_2` does two jobs at once. It fetches the list and publishes it through `invoiceList`, and it also drives the shared interface events: `showLoading` before the request, `hideLoading` in both callbacks, and `showToast` with type 1 on failure. A caller has no say in the second job. Yet the list is supporting data on a screen whose main business is the payment order, so there is a fair case for fetching it without interrupting anyone.

The awkward part is that these events belong to the view model and not to a single request. The header comment says that each request posts a loading message and hides it in its callback. The unpaid-order screen calls both `getInvoiceList_2()` and `createPayOrder(param)`. If the two overlap and the invoice answer comes first, its `hideLoading` of true takes away the message while the order is still pending. The loading events carry nothing that tells an observer which request they came from.

I want an opt-in on the invoice request itself: a `quiet` parameter that defaults to false. The existing call without arguments still compiles and still follows the same path. Counting the requests in flight and hiding only after the last one would cure the overlap, but it would change the timing for every current caller, and an invoice failure would still raise a toast. A second method for background loading would duplicate the request and its callback for the sake of a few skipped events. A parameter keeps one request and one method where `invoiceList` is posted.

Quiet has to cover all three events consistently. Skipping only `showLoading` would be worse than useless, because the callback would then hide a message that this request never put up, most likely the order's. So both callbacks test the same flag before posting `hideLoading`, and the failure callback keeps the toast under that test too. The `invoiceList` posts stay outside the condition, since they are the only thing a quiet caller has left to observe.

The missing account needs a decision. Today `GlobalVariables.accountInfo!!` throws before anything is posted. For an ordinary call I leave that alone, because changing it would alter what present callers get. A quiet call promises to report only through `invoiceList`, and a background load that throws breaks that promise, so it posts false with null and returns without sending a request. I read the account into a local value once, so the check and the later use look at the same object.

Take a failure with `msg` equal to "timeout". Under the present lines the observers get a loading message, then `hideLoading` true, a toast of 1 paired with "timeout", and finally false with null on `invoiceList`. With `quiet` left at false the new lines give that same sequence. With `quiet` true only the false and null pair is posted. When the list arrives, the ordinary call posts `hideLoading` true and then true with the data, while the quiet one posts just the latter.

There is a cost: a quiet caller learns that the load failed but not why, because `msg` goes nowhere else. I accept that, since the pair in `invoiceList` has no room for a text and widening its type would disturb existing observers. A caller that wants the reason shown can use the ordinary form. I also still have to check that `SingleSVipCallback` shows nothing of its own on errors; it probably only hands over the code and message, but a toast raised there would escape this flag.

The header comment claims that every request posts a loading message and every failure a toast, so it needs a sentence on the quiet case, and the remark about the `!!` has to be limited to ordinary calls. Tests should pin the full event sequence for the default call on success and failure, the absence of all three interface events for the quiet one, and the two missing-account outcomes: a throw by default, and false with null and no request when quiet.

@@ -2,6 +2,8 @@
  * Requests a roadside parking payment order and the user's invoice list. Each request posts a
  * loading message, then an asynchronous callback hides it and posts a success flag paired with the
  * response to its own observable field. On failure, a toast is posted before the false result.
+ * The invoice request can also run quietly: it then posts only its result, and neither the loading
+ * events nor the toast.
  */
 package com.rennobex.mobile.ui.park.activity.roadside
 
@@ -71,23 +73,45 @@
      * 获取发票列表
      */
     val invoiceList by lazy { SingleLiveEvent<Pair<Boolean, InvoiceListData?>>() }
-    fun getInvoiceList_2() {
 
-        // The !! throws when GlobalVariables.accountInfo is null, before any loading state is
+    /**
+     * Requests the user's invoice list and posts the outcome to invoiceList.
+     *
+     * @param quiet true to load in the background: no loading message is shown or hidden and no
+     * toast is posted, so a loading message of another request stays untouched. Every outcome,
+     * a missing account included, is then reported through invoiceList alone.
+     */
+    fun getInvoiceList_2(quiet: Boolean = false) {
+
+        val account = GlobalVariables.accountInfo
+        if (quiet && account == null) {
+            // Nothing to ask for without an account, and a quiet load must not throw.
+            invoiceList.postValue(false to null)
+            return
+        }
+        // In an ordinary load the !! throws when the account is null, before any loading state is
         // posted.
-        val params = UserParams(GlobalVariables.accountInfo!!.userNo)
-        this.showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        val params = UserParams(account!!.userNo)
+        if (!quiet) {
+            this.showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        }
         SingleRetrofit.retrofitApiService.getInvoiceList(ParamsUtils.initParams(params))
             .enqueue(object : SingleSVipCallback<InvoiceListData>() {
                 // This toast uses type 1, while the payment-order failures use type 0.
+                // A quiet load drops msg; its observers only get the false result.
                 override fun onError(code: Int, msg: String) {
-                    this@ParkOrderUnPaidViewModel.hideLoading.postValue(true)
-                    this@ParkOrderUnPaidViewModel.showToast.postValue(1 to msg)
+                    if (!quiet) {
+                        this@ParkOrderUnPaidViewModel.hideLoading.postValue(true)
+                        this@ParkOrderUnPaidViewModel.showToast.postValue(1 to msg)
+                    }
                     invoiceList.postValue(false to null)
                 }
 
                 override fun onSuccess(data: InvoiceListData) {
-                    this@ParkOrderUnPaidViewModel.hideLoading.postValue(true)
+                    // A quiet load showed no message, so hiding one could only hit another request's.
+                    if (!quiet) {
+                        this@ParkOrderUnPaidViewModel.hideLoading.postValue(true)
+                    }
                     invoiceList.postValue(true to data)
                 }
             })
